The about-screen tests repeat the same steps for every button: click it, fetch the started intent, then check its action. This is written out by hand each time. Nothing checks that a click started anything at all. A button that silently does nothing shows up only as a bare NullPointerException on the next line. The helper's comment admits this. The email test has the same gap when it unpacks the mail intent from the chooser.

The wanted outcome is less repetition in these tests. A missing intent should fail with a message that names the button. Every existing check must stay.

Today the `click` helper performs a click on the view with the given id. It then returns whatever `shadowOf(activity).getNextStartedActivity()` yields. When the click starts nothing, that is null. The helper's own comment says the test then dies on the following `getAction` with a NullPointerException. Each caller repeats the same pattern afterwards: assert the action on the returned intent, then inspect its data. In `githubAndGooglePlayOpenTheirUrls` the pair of lines asserting `Intent.ACTION_VIEW` and comparing `getDataString()` is written twice, once per button. In `emailOpensAChooserForMailto` the action check on the chooser follows the same shape.

The weakness has two parts. One is plain duplication: every new button test would copy the click-then-check-action sequence again. The other is the diagnostics. A broken button produces a stack trace pointing at a dereference in the test rather than an assertion about the button. The email test has the same blind spot one level deeper. If the chooser lacks `Intent.EXTRA_INTENT`, `getParcelableExtra` returns null, and `mail.getAction()` throws.

I fold the "something was started and it has this action" check into the helper itself. It becomes `clickExpecting(id, action)`. It clicks, fetches the next started intent, and asserts it is non-null with a message. The message names the view through `getResources().getResourceEntryName(id)`. The helper then asserts the expected action and returns the intent for the caller's further checks. On top of that, a small `assertOpensUrl(id, url)` covers the view-a-URL case. It expects `Intent.ACTION_VIEW` and compares the data string. The GitHub and Google Play checks then each become one call.

I also considered keeping `click` as is and adding an `assertNotNull` at each call site. That removes no duplication and leaves the same four-line shape per button. I also considered a single helper taking the action and the expected URL for all buttons. That does not fit the email case, whose interesting data lives in the nested intent rather than in `getDataString()`. So the action check goes in the shared helper, and the URL comparison sits one layer up where only the view buttons use it.

Every existing assertion survives, in the same order. For the GitHub button the action is still checked before the URL. The URL is still built as `"http://"` plus the `url_github` string, and the Google Play URL is still the bare `url_google_play` string. For the email button the chooser action is still `Intent.ACTION_CHOOSER`, and the mail intent is still checked for `Intent.ACTION_SENDTO` and the `mailto` scheme. The only additions are the two non-null assertions, so the checks get stricter and none get looser. The version-details test and the home-item test do not touch `click` and stay untouched. `text` is a separate helper for reading labels and is not part of this.

Here are two examples. Suppose the GitHub button's listener started no activity. Under the current lines, `github` is null and `github.getAction()` throws a NullPointerException with no message. Under the new lines, the failure is an assertion error reading "clicking imageButtonGitHub started no activity". Now suppose the button started an intent with `Intent.ACTION_SEND` instead. Both old and new code fail on the `assertEquals` of the action, with the same expected and actual values, so that case is unchanged.

For the email path, suppose the chooser were built without an `EXTRA_INTENT`. Today `mail` is null and `mail.getAction()` throws. With the change, it fails on "the chooser carries no mail intent". The new message string is built eagerly even when the test passes. That is harmless, because `getResourceEntryName` resolves a real id that `findViewById` has just used. The only edge is a bad id, and that would already have thrown at `performClick` on a null view.

Beyond the helper and the two tests, the only other change is a new static import of `assertNotNull` beside the existing JUnit assertions. The comment on the old helper, which promised a NullPointerException, becomes false, so it is replaced by a short doc comment saying what the helper checks. The renamed helper is private, so nothing elsewhere depends on its name.

@@ -7,6 +7,7 @@
 package it.zenreno.containercheckdigit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private Intent click(int id) {
+    /**
+     * Clicks the view with the given id and returns the intent the click started, after checking
+     * that one was started at all and that it carries the expected action.
+     */
+    private Intent clickExpecting(int id, String action) {
         activity.findViewById(id).performClick();
-        // Returns null when the click starts nothing, so the test would then fail on the following
-        // getAction with a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    private void assertOpensUrl(int id, String url) {
+        assertEquals(url, clickExpecting(id, Intent.ACTION_VIEW).getDataString());
     }
 
     @Test
@@ -65,22 +76,17 @@
 
     @Test
     public void githubAndGooglePlayOpenTheirUrls() {
-        Intent github = click(R.id.imageButtonGitHub);
-        assertEquals(Intent.ACTION_VIEW, github.getAction());
-        assertEquals("http://" + activity.getString(R.string.url_github), github.getDataString());
-
-        Intent play = click(R.id.imageButtonGooglePlay);
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(activity.getString(R.string.url_google_play), play.getDataString());
+        assertOpensUrl(R.id.imageButtonGitHub, "http://" + activity.getString(R.string.url_github));
+        assertOpensUrl(R.id.imageButtonGooglePlay, activity.getString(R.string.url_google_play));
     }
 
     @Test
     public void emailOpensAChooserForMailto() {
-        Intent chooser = click(R.id.imageButtonEmail);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = clickExpecting(R.id.imageButtonEmail, Intent.ACTION_CHOOSER);
         // The mail intent sits inside the chooser under EXTRA_INTENT, so it has to be unpacked
         // before its action and scheme can be checked.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
     }
